The inscription ritual component records how long a ritual has run and the qi drain rate, but not how much qi the scribe has actually put into it. A status readout or a cancellation message can therefore only guess at the cost from elapsed time multiplied by the rate. That guess is wrong whenever a tick drains less than the full amount, or progress runs past the target. The ritual state should keep a running tally of qi really spent. It should also answer what the whole ritual is expected to cost and how much is still to come.

Today the component stores a drain rate, `qiDrainPerSecond`, a target duration and accumulated `progressSeconds`. Nothing in it records qi that has actually left the player. The ticking system works out a per-tick amount as `getQiDrainPerSecond() * dt` and then advances progress with `addProgress(dt)`. Once that tick is over, the amount drained is gone from the ritual's state.

Any code that wants to tell the player "you have poured N qi into this talisman" has to rebuild that number as `progressSeconds * qiDrainPerSecond`. That is only an estimate. It assumes every tick drained the full rate. It also assumes progress stopped at the target, and the `addProgress` comment says plainly that progress is not capped.

The command side already reads this component for status. It computes a percentage from progress and target and names the talisman. Reporting qi is the natural next thing for it to show, so the component should hold the number directly.

I want one new piece of state, `qiSpent`: a running total that the system feeds after each drain. The obvious alternative is to derive the figure on demand from progress and rate, and I reject it. That derivation is exactly the estimate described above. It cannot tell a tick that drained fully from one where the player ran short, which the system probably handles by draining what is left or disrupting the ritual. Only whoever performs the drain knows the true amount, so the component just has to accept and keep it.

Next to the raw tally I add three read-only helpers. `getExpectedQiCost` is target duration times drain rate. `getRemainingQiCost` is the expected cost minus what has been spent, floored at zero. `getAverageQiPerSecond` is spent qi divided by progress. Together they let a status line say how much qi is in, how much is left, and whether the scribe has been keeping up with the drain, without any caller repeating the arithmetic.

The first two clamp with `Math.max(0f, ...)`. A ritual started with a zero or negative target or rate then reports an expected cost of 0 rather than a negative one. `getAverageQiPerSecond` returns 0 when progress is not above zero, so a freshly started ritual never divides by zero.

The mutator, `addQiSpent`, ignores any amount that is not strictly positive. I write the check as `!(amount > 0f)` so that NaN is rejected as well. A tick with `dt` of 0, or a NaN produced somewhere upstream, then cannot corrupt the tally. A negative value, for instance from a future refund path, cannot lower it either. The tally only grows during a ritual. That matches its meaning as "qi already consumed", and it matches the class comment that materials spent at the start are never returned.

The lifecycle methods need matching updates. `start` overwrites every field and, by its own comment, discards an earlier ritual's progress, so it must also reset `qiSpent` to 0. Otherwise a restarted ritual would inherit the old tally, and I update the comment to say so. `clear` already resets progress and the identifying strings, so it resets `qiSpent` too. That keeps a cleared component from advertising a stale spend. Its comment that `start` sets every field again before the next ritual stays true, because `start` now resets the tally as well.

The `clone` override copies every field one by one, so it needs a `copy.qiSpent` line. Without it, a cloned component would silently read 0 spent while still showing full progress. I also add a sentence to the class comment saying the tally is kept. It shares the existing note about persistence: like progress, it is lost on logout because the component is not saved.

Here is an example. Take a ritual started with a target of 30 seconds and a drain of 2 qi per second. Suppose the system runs ten ticks of 0.5 seconds, and the scribe's qi runs short on the last two, so only 0.5 qi is drained on each. Under the present lines the only available figure is `progressSeconds * qiDrainPerSecond`, which gives 5 × 2 = 10 qi. Under the new lines, `getQiSpent()` returns 8 × 1 + 2 × 0.5 = 9. `getExpectedQiCost()` returns 60, `getRemainingQiCost()` returns 51, and `getAverageQiPerSecond()` returns 9 / 5 = 1.8, which shows the shortfall.

A second case covers overrun. With the same 30-second, 2-per-second ritual, progress can reach 30.4 seconds on the final tick, with 60.8 qi reported as spent. `getRemainingQiCost()` then clamps to 0 instead of going negative, while the tally itself still reads 60.8.

Existing callers keep working unchanged. Nothing is renamed and no signature changes. `start`, `clear`, `addProgress` and the getters behave as before apart from also resetting the new field, and the status percentage in the command still comes from the same progress and target values. The tally stays 0 until the system starts calling `addQiSpent` with the amount it really drained, which is the follow-up in the ticking system. Until then, the command should not show the new figures.

A unit test should cover several things. After `start`, `getQiSpent()` is 0. Zero, negative and NaN amounts leave the tally unchanged. Positive amounts accumulate. `clear` and a second `start` both reset the tally. `clone` carries it over. `getRemainingQiCost()` never goes below 0 once the spend passes the expected cost. `getAverageQiPerSecond()` returns 0 before any progress.

@@ -11,8 +11,9 @@
 
 /**
  * State of a timed talisman inscription: the desk it is bound to, the talisman and element being
- * inscribed, and how far along it is. Not persisted - a logout abandons the ritual, whose
- * materials were already spent at the start.
+ * inscribed, how far along it is and how much qi has actually gone into it. Not persisted - a
+ * logout abandons the ritual, whose materials were already spent at the start, along with any
+ * qi drained so far.
  */
 public class TalismanInscribeComponent implements Component<EntityStore> {
 
@@ -35,14 +36,19 @@
     private float progressSeconds;
     private float targetDurationSeconds;
     private float qiDrainPerSecond;
+    /**
+     * Qi actually drained into the ritual so far, as reported by whoever performs the drain. May
+     * differ from progress times drain rate when a tick drains less than the full amount.
+     */
+    private float qiSpent;
 
     public boolean isActive() {
         return active;
     }
 
     /**
-     * Overwrites every field and restarts progress at 0, so calling this while a ritual is active
-     * discards the earlier one's progress.
+     * Overwrites every field and restarts progress and spent qi at 0, so calling this while a
+     * ritual is active discards the earlier one's progress and qi tally.
      */
     public void start(@Nonnull String deskWorld, double deskX, double deskY, double deskZ,
                       @Nonnull String talismanId, @Nullable String element,
@@ -57,6 +63,7 @@
         this.progressSeconds = 0f;
         this.targetDurationSeconds = targetDurationSeconds;
         this.qiDrainPerSecond = qiDrainPerSecond;
+        this.qiSpent = 0f;
     }
 
     /** Ends the ritual; start sets every field again before the next one. */
@@ -66,6 +73,7 @@
         this.talismanId = "";
         this.element = "";
         this.progressSeconds = 0f;
+        this.qiSpent = 0f;
     }
 
     public String getDeskWorld() {
@@ -109,6 +117,38 @@
         return qiDrainPerSecond;
     }
 
+    /**
+     * Records qi that was actually drained into the ritual. Amounts that are not above zero
+     * (including NaN) are ignored, so the tally only ever grows during a ritual.
+     */
+    public void addQiSpent(float amount) {
+        if (!(amount > 0f)) return;
+        this.qiSpent += amount;
+    }
+
+    /** Total qi drained into the ritual since it started. */
+    public float getQiSpent() {
+        return qiSpent;
+    }
+
+    /** Qi the whole ritual is expected to cost at its drain rate over the target duration. */
+    public float getExpectedQiCost() {
+        return Math.max(0f, targetDurationSeconds) * Math.max(0f, qiDrainPerSecond);
+    }
+
+    /** Expected qi still to be drained; never below 0, even when progress runs past the target. */
+    public float getRemainingQiCost() {
+        return Math.max(0f, getExpectedQiCost() - qiSpent);
+    }
+
+    /**
+     * Average qi actually drained per second of progress, or 0 before any progress. Lower than
+     * the drain rate when some ticks could not drain the full amount.
+     */
+    public float getAverageQiPerSecond() {
+        return progressSeconds > 0f ? qiSpent / progressSeconds : 0f;
+    }
+
     @Nullable
     @Override
     public Component<EntityStore> clone() {
@@ -123,6 +163,7 @@
         copy.progressSeconds = this.progressSeconds;
         copy.targetDurationSeconds = this.targetDurationSeconds;
         copy.qiDrainPerSecond = this.qiDrainPerSecond;
+        copy.qiSpent = this.qiSpent;
         return copy;
     }
 }
